Requests that are begun or saved but never reach a completed report keep their measurements in RequestReporter's static maps for as long as the process lives. Nothing outside the class can let go of them, so a long-running app slowly collects dead entries.

Callers need a way to drop, without sending anything, all requests that have been idle longer than an age they choose, and to learn how many went. Requests still in use, the shared router type and version, and the ack handling of running requests must not be disturbed. Normal reporting stays exactly as it is.

RequestReporter keeps its measurements in static maps keyed by request id, and the one place that takes an id out of all of them is clearRequest, which is private. It probably runs only on the reporting path. The comment in reportRequest already admits the gap: the report time is stamped before the checks, so an abandoned report leaves that time stored until clearRequest runs. For an id that is given up, that moment may never come.

The callers make this more than a theoretical case. DeviceClickHandler passes a freshly generated random UUID straight into markStart, so it keeps no id with which it could report or clean up later. RemoteService marks acks and stores a delay and a control type under ids taken from MQTT messages, and some of those probably belong to requests this process never finishes. Each such id costs a few small entries, but they live in static fields and nothing ages them out.

The first design question is whether to offer removal of one id or a sweep by age. Removal by id is no help to a caller that does not hold the id, which is exactly the click case. A sweep covers that case and the late or foreign acks with one call, so I want a public static method, discardStaleRequests, that takes a maximum idle time in milliseconds and returns the number of requests it drops.

I considered running the sweep automatically from markStart. That would change results for existing callers: a very late report for a swept id would find its device data gone. Choosing an age is also a policy decision that this class has no basis for. An explicit call with the age as its argument leaves today's flows alone, and a caller can place it wherever the app has a quiet moment.

To judge idleness I need a time per id. The maps startTimes, endTimes, ackTimes and requestTimes already hold one each. The age should count from the newest of them and not from the start, because a request that started long ago but was acked a moment ago is still in use. I merge the maps into a local HashMap that keeps the latest value per id, then compare each against the current time.

That leaves saved requests. saveRequest stores device and router data but stamps no time, so an id that is saved and then forgotten would be invisible to the sweep. I add a saveTimes map beside the other time maps and stamp it in saveRequest right after the null check. Stamping comes before the first fuzzyData call on purpose: the comment there says a throw leaves the earlier fields stored and skips the rest, and a half-saved request should still be able to age out.

The sweep cannot simply call clearRequest. That method also resets enabled for all requests, and when the id holds a router copy it removes the shared routertypeid and routerswv entries. Dropping one dead request would then blank the router type for the next saved one and alter how acks are kept for requests still running. So I split it: removeEntries takes out only what belongs to the id, and clearRequest first drops the shared router entries under the same containsKey conditions, then calls removeEntries, then resets enabled. The conditions have to be tested before the per-id copies go, otherwise they would never hold.

Take an id saved at 1000000 with no marks. Today it has no time and stays. With the new method called at 1700000 and a maximum of 600000, the idle time is 700000, so the id is dropped and counted, while the shared router type remains for the next save. If the same id is saved at 1100000, the idle time is exactly 600000; the comparison is strictly greater, so it is kept.

A second case shows why the newest time matters. An id starts at 1000000 and is acked at 1650000. At 1700000 with the same maximum, its start is 700000 old but its ack only 50000, so it survives. An empty id passed to reportRequest is also worth a look: it is stamped in requestTimes and the method then returns, so today that entry stays under the empty key. The sweep finds it through requestTimes and removes it like any other.

Some limits remain. An id that only ever receives values such as a status code has no time and is kept; giving every setter a stamp would spread this over the whole class for little gain, so I state the rule in the Javadoc. The times come from System.currentTimeMillis, as the existing stamps do, so a clock set forward can make requests look older and one set back makes them look younger. A maximum of zero drops everything stamped before the current millisecond, and a negative one drops every id with a time up to now.

On concurrency, iterating a ConcurrentHashMap while others write is safe, and working from a merged copy means an id cleared halfway through is not misjudged as infinitely old. A mark that lands between the merge and the removal can be lost, but only for an id that was already past the chosen age. That is acceptable for statistics, and a sensible age makes it unlikely.

Tests should pin down that a saved-only id is dropped and counted, that a recent ack protects an old start, and that an id exactly at the limit stays. They should also check that after a sweep a newly saved request still gets the shared router type, whereas clearRequest on a saved id still removes it. The comment in reportRequest about how long the stamp lives needs to mention the discard too, since clearRequest is no longer the only thing that removes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
     private static Map<String, Long> endTimes = new ConcurrentHashMap<>(8); // 请求结束时间
     private static Map<String, Long> ackTimes = new ConcurrentHashMap<>(8); // 确认时间
     private static Map<String, Long> requestTimes = new ConcurrentHashMap<>(8); // 上报时间
+    private static Map<String, Long> saveTimes = new ConcurrentHashMap<>(8); // 保存时间
     private static Map<String, String> deviceTypeIds = new ConcurrentHashMap<>(8); // 设备类型Id
     private static Map<String, String> deviceIds = new ConcurrentHashMap<>(8);
     private static Map<String, Integer> hitFlags = new ConcurrentHashMap<>(8); // 命中标记
@@ -128,7 +130,7 @@
             requestTimes.containsKey(requestId);
         }
         // Stamped before the checks below, so an abandoned report leaves this time stored until
-        // clearRequest runs.
+        // clearRequest or discardStaleRequests removes it.
         requestTimes.put(requestId, System.currentTimeMillis());
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -369,9 +371,65 @@
     }
 
     /**
+     * Drops, without reporting, every request whose newest start, end, ack, report or save time is
+     * more than maxIdleMillis old. An id with none of these times is kept. The global router type
+     * and version and the enabled flag are left alone.
+     *
+     * @param maxIdleMillis 最长空闲时间（毫秒）
+     * @return 清除的请求数
+     */
+    public static int discardStaleRequests(final long maxIdleMillis) {
+        Map<String, Long> latestTimes = new HashMap<>(8);
+        mergeLatest(latestTimes, startTimes);
+        mergeLatest(latestTimes, endTimes);
+        mergeLatest(latestTimes, ackTimes);
+        mergeLatest(latestTimes, requestTimes);
+        mergeLatest(latestTimes, saveTimes);
+
+        long now = System.currentTimeMillis();
+        int discarded = 0;
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            if (now - entry.getValue() > maxIdleMillis) {
+                removeEntries(entry.getKey());
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Copies times into latestTimes, keeping the later value where an id is in both.
+     */
+    private static void mergeLatest(Map<String, Long> latestTimes, Map<String, Long> times) {
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            Long known = latestTimes.get(entry.getKey());
+            if (known == null || known < entry.getValue()) {
+                latestTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Removes the id from every map and resets enabled for all requests.
      */
     private static void clearRequest(String requestId) {
+        // The global router entries are removed only when this id holds a copy. saveRequest makes
+        // that copy, so clearing a saved request also drops the global type and version until they
+        // are set again. This must be tested before removeEntries takes the copies away.
+        if (routerTypeIds.containsKey(requestId)) {
+            routerTypeIds.remove("routertypeid");
+        }
+        if (routerSwvs.containsKey(requestId)) {
+            routerSwvs.remove("routerswv");
+        }
+        removeEntries(requestId);
+        enabled = false;
+    }
+
+    /**
+     * Removes only what is stored under the id itself; state shared by all requests stays.
+     */
+    private static void removeEntries(String requestId) {
         startTimes.remove(requestId);
         endTimes.remove(requestId);
         ackTimes.remove(requestId);
@@ -382,24 +440,15 @@
         statusCodes.remove(requestId);
         failFlags.remove(requestId);
         errorCodes.remove(requestId);
-        // The global router entries are removed only when this id holds a copy. saveRequest makes
-        // that copy, so clearing a saved request also drops the global type and version until they
-        // are set again.
-        if (routerTypeIds.containsKey(requestId)) {
-            routerTypeIds.remove(requestId);
-            routerTypeIds.remove("routertypeid");
-        }
-        if (routerSwvs.containsKey(requestId)) {
-            routerSwvs.remove(requestId);
-            routerSwvs.remove("routerswv");
-        }
+        routerTypeIds.remove(requestId);
+        routerSwvs.remove(requestId);
         controlTypes.remove(requestId);
         serviceIds.remove(requestId);
         extraParams.remove(requestId);
         extraCodes.remove(requestId);
         deviceDelays.remove(requestId);
         retryCounts.remove(requestId);
-        enabled = false;
+        saveTimes.remove(requestId);
     }
 
     /**
@@ -474,6 +523,8 @@
         if (requestId == null) {
             return;
         }
+        // Stamped first, so that a request saved only in part can still be discarded by age.
+        saveTimes.put(requestId, System.currentTimeMillis());
         // 保存设备类型Id
         String deviceTypeId = controlInfo.mDeviceTypeId;
         // The results of these fuzzyData calls are unused. If one throws, the fields saved before
